Logging out from the account-removal reason screen runs several asynchronous steps, but the screen has no way to tell that a logout is running, which stage it has reached, or when it has ended. Let the screen observe this, so it can show progress and block input.

The logout must also always reach its end: today, if push messaging cannot be accessed, it stops silently and the user stays logged in. It should still clear the image cache and log out in that case. A second logout request made while one is running should be ignored.

clearUserAndLogout sends an account state through accountUseCase and then lets a chain of callbacks do the rest. The function returns nothing, and none of the code it passes through tells an observer that the chain has started or ended. For the screen, the time between the tap and the actual logout is therefore silent, although it probably covers two network calls, a token fetch and some disk work. I want the view model to publish where the chain is.

The class already exposes its results through a private MutableLiveData with a public LiveData beside it, as freezeOrRemoveAccountLiveData does, so logoutStepLiveData follows the same pattern. Its value is a small enum, LogoutStep, with one entry per stage and a final FINISHED. A plain Boolean would be enough for a spinner, but it could not say which stage is running. The enum costs little more, and isInProgress gives the screen the Boolean when that is all it needs. I considered reusing LayoutViewState, but the freeze and remove requests probably already drive it, and mixing logout stages into it could make the screen react to the wrong operation.

Publishing the stages exposes a gap in deleteNotification. Its catch block is empty. If FirebaseMessaging.getInstance() throws, or fetching the token or attaching the listener does, the exception disappears and nothing else moves the chain on. The user has confirmed, the account state has been sent, and yet no logout follows. With progress published, the same gap would leave the screen on REMOVING_PUSH_TOKEN for good, which is worse than the silence it has now.

I could add a failed stage and leave the decision to the screen, but the comment on clearUserAndLogout already says that the rest of the chain does not depend on the server accepting the state change. Failing to reach push messaging is no better reason to keep the user logged in. So the catch block calls clearGlideCache(glideObservable), the call the chain uses to reach its last stages. The price is that the push token may stay registered, and a comment there says so. The chain cannot run twice this way: the comment in the try block states that the token arrives later in the listener, and an exception caught here means that the listener was not attached.

Take a call with PushNotificationPlatformType set by the screen and the default AccountStateRaw(2), on a device where getInstance() throws an IllegalStateException. Under the present lines the account state is sent, deleteNotification swallows the exception, and logoutTalreNia is never called. Under the new lines the observer sees UPDATING_ACCOUNT_STATE, REMOVING_PUSH_TOKEN, CLEARING_IMAGE_CACHE and then FINISHED, and logoutTalreNia has been called just before that last value.

The second example is a double tap. Today each call to clearUserAndLogout goes straight to updateAccountState, so two quick calls start two chains, and both go on to ask for a logout. With a stage available, the function can check it: when the current value is in progress, it returns at once. The first call sets UPDATING_ACCOUNT_STATE synchronously, before the request is launched, so the second call already sees it and only one request goes out. Before the first call the value is null, so the check lets that call through, and after FINISHED a new chain may start.

The guard relies on the chain reaching FINISHED, which is another reason to close the gap in the catch block. One case remains to be checked: if the flow from updateAccountState could complete with neither a success nor an error, the stage would stay at UPDATING_ACCOUNT_STATE and later calls would be ignored. The flow probably always ends in one of the two, and if it does not, the chain never reaches the logout today either.

Threading matters because assigning value on a LiveData is only allowed on the main thread. The callbacks run in viewModelScope, the token listener is delivered on the main thread by default, and the cache observer is moved to the main thread with observeOn. Only the first assignment runs on the caller's own thread. A screen calls this from a click handler, so that is probably fine already, but I state the requirement in the function's comment. I prefer this to postValue, because a posted value would not be there yet when the second tap arrives.

The meaning of the stages needs care. A stage says that work has started, not that it succeeded, since the chain also moves on after errors. CLEARING_IMAGE_CACHE is set inside clearGlideCache, after its argument has been evaluated, so the memory cache is already cleared by then and the entry's comment mentions only the disk cache as pending. FINISHED is set after logoutTalreNia returns. If that call closes the screen, the last value may never be delivered, which does no harm.

The generated factory builds the view model from accountUseCase alone, and nothing here needs another dependency, so that construction still holds. A test should pin the order of the four values for a normal run, the same order when obtaining the messaging instance throws, a single updateAccountState call for two calls in a row, and a fresh chain once FINISHED has been reached.

@@ -56,6 +56,36 @@
         _freezeOrRemoveAccountLiveData
 
     /**
+     * Stages of the logout chain, in the order in which they run. A stage says that its work has
+     * started, not that it succeeded, because the chain moves on after a failure as well.
+     */
+    enum class LogoutStep {
+        /** The account state is being sent to the server. */
+        UPDATING_ACCOUNT_STATE,
+
+        /** The push token is being fetched and its registration removed. */
+        REMOVING_PUSH_TOKEN,
+
+        /** The Glide disk cache is being cleared; the memory cache has been cleared already. */
+        CLEARING_IMAGE_CACHE,
+
+        /** The user has been logged out and the chain has nothing left to do. */
+        FINISHED;
+
+        /** True for every stage before FINISHED. */
+        val isInProgress: Boolean
+            get() = this != FINISHED
+    }
+
+    private val _logoutStepLiveData: MutableLiveData<LogoutStep> = MutableLiveData()
+
+    /**
+     * Has no value until clearUserAndLogout is called. Afterwards it holds the stage that the
+     * latest logout chain has reached, so the screen can show progress and block input.
+     */
+    val logoutStepLiveData: LiveData<LogoutStep> = _logoutStepLiveData
+
+    /**
      * Both start at -1. Only selectionType is read in this class, as the argument to
      * getRemoveAccountReasons, so its value at call time decides which reasons are requested.
      */
@@ -64,17 +94,26 @@
 
     private fun clearAndLogout() {
         UserHelper.getInstance().logoutTalreNia()
+        _logoutStepLiveData.value = LogoutStep.FINISHED
     }
 
     /**
      * Unless a request is passed, AccountStateRaw(2) is sent. deleteNotification runs on both
      * success and error, so the rest of the chain does not depend on the server accepting the
      * state change.
+     *
+     * Progress is published in logoutStepLiveData. A call made while an earlier chain is still in
+     * progress does nothing; after FINISHED a new chain can start. Must be called on the main
+     * thread, because the first stage is published before this function returns.
      */
     fun clearUserAndLogout(
         request: AccountStateRaw = AccountStateRaw(2),
         platformType: PushNotificationPlatformType
     ) {
+        if (_logoutStepLiveData.value?.isInProgress == true) {
+            return
+        }
+        _logoutStepLiveData.value = LogoutStep.UPDATING_ACCOUNT_STATE
         accountUseCase
             .updateAccountState(request)
             .doOnSuccess {
@@ -85,6 +124,7 @@
     }
 
     private fun deleteNotification(type: PushNotificationPlatformType) {
+        _logoutStepLiveData.value = LogoutStep.REMOVING_PUSH_TOKEN
         try {
             val firebaseInstanceId = FirebaseMessaging.getInstance()
             // The token arrives asynchronously, so everything below runs later in the listener,
@@ -108,6 +148,9 @@
                     }.launchIn(viewModelScope)
             }
         } catch (_: Exception) {
+            // The token listener was not attached, so nothing else would move the chain on.
+            // The push token may stay registered, but the cache clear and logout still follow.
+            clearGlideCache(glideObservable)
         }
     }
 
@@ -117,6 +160,7 @@
      * onError calls super first to keep ResponseObserver's own error handling.
      */
     private fun clearGlideCache(observable: Observable<String>) {
+        _logoutStepLiveData.value = LogoutStep.CLEARING_IMAGE_CACHE
         observable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
